The counter badge drawn over barcodes is always 40dp wide, so a large count or a large system font cannot fit and digits get lost, which shows the user a wrong number. The badge should widen to fit its text, and short counts should keep today's 40dp circle.

The badge's `Surface` is pinned with `.size(40.dp)`, so the text made of "x" and `data.count` is measured against at most 40dp. The comment above the `Text` says as much: the text is limited to one line, and large counts have to fit inside the fixed circle. Nothing enforces that a count does fit. Once the text is wider than 40dp, its tail is cut off, and a count that has lost its last digit still looks like a valid, smaller count.

I want 40dp to be a minimum instead of a fixed size, so I use `sizeIn` with `minWidth` and `minHeight` of 40dp. Capping the label at something like "99+" would also fit, but it hides the real count, which is the only thing this badge tells the user. A smaller font would make the number harder to read over a camera image. I leave out `wrapContentSize`, because `sizeIn` alone still obeys whatever constraints the parent passes, just as `size` does. A parent that forces a size therefore keeps control.

The text also needs room at the sides once it determines the width, so the inner `Box` gets 4dp of horizontal padding. Take text that measures 26dp wide. Today the badge is 40dp, and afterwards 26 plus 8 is 34dp, which is below the minimum, so the badge stays at 40dp. Text that measures 50dp is squeezed into 40dp today, while afterwards the badge becomes 58dp wide if the parent allows it. The padding has one visible side effect: text between 32dp and 40dp wide, which fits today, now widens the badge slightly, up to 48dp.

The height can grow as well, but only when a single line is taller than 40dp, which takes a very large font scale. The layout block reports the measured size, so the parent now reserves the grown width, and the comment about reserving only 40dp has to say so. The offset is probably derived from the measured width, which would keep a wider badge centred on the path bounds, but that still has to be checked. A UI test should pin down that a count of 1 gives a 40dp by 40dp badge, and that a count of 100000 gives a wider badge with every digit visible.

@@ -573,8 +573,9 @@
 }
 
 /**
- * A 40dp circular counter shown over a barcode. It displays "x" followed by data.count. The fill
- * color comes from badge, the text color comes from counterBadge, and a click passes barcodeItem
+ * A counter shown over a barcode. It is a 40dp circle for short counts and widens into a pill when
+ * the text needs more room. It displays "x" followed by data.count. The fill color comes from
+ * badge, the text color comes from counterBadge, and a click passes barcodeItem
  * back to onBarcodeItemClicked.
  */
 @Composable
@@ -599,11 +600,13 @@
     }
     Surface(
         modifier = Modifier
-            .size(40.dp)
+            // 40dp is a minimum, so a long count widens the badge instead of being cut off.
+            .sizeIn(minWidth = 40.dp, minHeight = 40.dp)
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
                 // The bounds are recomputed from the path on every layout pass. The reported size
-                // stays the measured size, so the parent reserves only 40dp, while placeRelative
+                // stays the measured size, so the parent reserves only the badge itself (40dp, or
+                // more when the count is long), while placeRelative
                 // shifts the content by an offset taken from the path bounds relative to the
                 // badge's own slot.
                 val rect = path.getBounds()
@@ -629,9 +632,12 @@
         color = badge.background.fillColor.colorOrPalette(),
         border = border,
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // The text is limited to one line. Large counts have to fit inside the fixed 40dp
-            // circle.
+        // The horizontal padding keeps the text off the rounded ends when the badge grows.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.padding(horizontal = 4.dp)
+        ) {
+            // The text is limited to one line, so large counts make the badge wider, not taller.
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = "x" + data.count,
